Key agreement takes the peer's raw GOST key as simply the last 64 bytes of whatever the key encodes to. Any other shape goes wrong. A short encoding fails with an array index error instead of InvalidKeyException. A key with no encoding fails with a null pointer. Any other encoding of at least 64 bytes is used silently as if it were a key. Worse, the phase is recorded before these failures happen, so the object is left half-done. The peer key should be read from its actual X.509 structure, and malformed keys should be rejected cleanly with the state unchanged.

Today engineDoPhase first checks the state, the key type and lastPhase. Then it stores the peer key in this.publicKey, and only after that checks the mechanism type and builds the native derive parameters. The parameter builder gets publicKey.getEncoded() and copies the last 64 bytes of it into a fresh array with System.arraycopy, starting at encoded.length - 64. Nothing looks at what those bytes are.

That has three weak points. First, getEncoded() may return null, and then publicKeyEncoded.length throws a NullPointerException. Second, an encoding shorter than 64 bytes makes the source offset negative, and arraycopy throws an index exception. Neither is the InvalidKeyException that engineDoPhase declares and that a JCE caller expects for a bad key. Third, any encoding of 64 bytes or more passes. That includes one with trailing data after the SubjectPublicKeyInfo, or one where the 64 bytes at the end are not the key's OCTET STRING. The token then gets whatever those bytes are.

The ordering makes it worse. this.publicKey is assigned before the parameters are built, and also before the unsupported-mechanism branch throws. After any of these failures publicKey is non-null, but mechanism and keyPrototype are either still null or still hold values from an earlier successful phase. The next engineDoPhase then refuses with "second phase already executed". Meanwhile engineGenerateSecret passes its publicKey check and hands keyDerivator.deriveKey a mechanism that does not belong to the key just offered. The object stays stuck like this until re-init or dispose.

So the fix has two parts with one purpose: read the peer key properly, and commit nothing until that read has succeeded. I add a static extractRawPublicKey that returns the 64-byte raw value or throws InvalidKeyException. engineDoPhase calls it before it touches any field. The mechanism and the key template are built into locals. Only at the end are this.mechanism, this.keyPrototype and this.publicKey assigned, in that order. The unsupported-mechanism check moves up to just after the lastPhase check, so it also fires before any state changes. Its message text stays the same, and so does the order of the earlier checks.

For the parsing I write a small private nested DerReader. It covers one byte range of the array. readElement checks the tag and reads a definite length, short form or long form with one to three length bytes. It checks that the contents fit inside the range and returns a new reader over them. readByte, expectEnd and remaining cover the rest. Three length bytes allow contents up to about 16 MB, so shifting into an int cannot overflow. Both an indefinite length (0x80) and anything longer are rejected as an unsupported length encoding. A hand-rolled reader is enough because the structure is fixed and shallow, and the file uses no ASN.1 library today. Bringing in a parser from elsewhere in the program would mean calling code I would first have to confirm exists, for a job that takes a few dozen lines.

The accepted structure is an outer SEQUENCE with nothing after it. Inside it comes the AlgorithmIdentifier SEQUENCE and then the subjectPublicKey BIT STRING, with nothing after that either. I skip the AlgorithmIdentifier without reading it. The only OID constant I can rely on here is id_Gost28147_89, and the token will judge the curve parameters anyway. The BIT STRING must begin with an unused-bits byte of 0. After that it must hold exactly one OCTET STRING and nothing more, and that OCTET STRING must be exactly RAW_PUBLIC_KEY_LENGTH, 64, bytes long. Each failure throws an InvalidKeyException that names the element, such as "subjectPublicKey has unused bits" or "GOST public key is 32 bytes instead of 64".

There is one compatibility case. A PublicKey whose getEncoded() returns exactly 64 bytes works today, because the last 64 bytes are the whole array. Such a key was probably built from a raw value somewhere. I keep it working by returning a copy of the encoding unchanged when its length is exactly 64. That case cannot clash with a real SubjectPublicKeyInfo, which for a 64-byte key is always longer than 64 bytes because of the wrapping headers and the algorithm identifier.

Take an example. Suppose an encoding ends with the BIT STRING 03 43 00, followed by the OCTET STRING header 04 40 and 64 key bytes. Today the result is those 64 bytes, because they are the last 64. After the change the reader walks SEQUENCE, AlgorithmIdentifier and BIT STRING. 0x43 is 67 bytes: the 00 byte, two header bytes and 64 bytes of key. The OCTET STRING's 0x40 is 64. The same 64 bytes come out, so every caller that passes a proper X.509 GOST key gets the same derive parameters as before.

Now take a 50-byte encoding. Today arraycopy gets a source offset of -14 and throws an index exception, and publicKey has already been set. After the change the outer SEQUENCE length does not match the array, or some inner element is truncated, or the OCTET STRING is shorter than 64 bytes. Any of these gives an InvalidKeyException, publicKey stays null, and the caller can retry engineDoPhase with a correct key. A well-formed key followed by two stray bytes is used today without complaint. After the change it is rejected with "public key encoding has 2 unexpected trailing bytes".

getGost3410DeriveMechanismParameter now receives the raw key rather than the encoding, so its copying code goes away. The length field in the native structure is written as the raw key's length instead of the literal 64L. The value is still 64, because extractRawPublicKey guarantees it, and it is still a long. The field order in CK_GOSTR3410_DERIVE_PARAMS does not change, so nothing the token reads differs. Its doc comment described the last-64-bytes rule and the arraycopy failure, so I rewrite it to describe the fields only.

Several comments become false and have to change. The class header gains a sentence on which peer key encodings are accepted and on a failed phase leaving no trace. The mechanism field comment said that each new phase replaces the mechanism. It now says each successful phase does, and a failed one leaves the mechanism, the key template and the public key alone. The engineDoPhase doc gains the rule that nothing is stored until the key has been read and the mechanism built.

Callers will notice a few things. Malformed peer keys now raise InvalidKeyException instead of NullPointerException or an index exception. Encodings that are neither exactly 64 bytes nor a clean SubjectPublicKeyInfo with a 64-byte OCTET STRING are now refused where they used to be accepted. After any failed phase, including the unsupported-mechanism case, a second engineDoPhase runs its checks again instead of reporting "second phase already executed". engineGenerateSecret keeps failing with its "not completed" IllegalStateException until a phase succeeds. The line in KeyAgreementService that constructs the SPI is unaffected, because the constructor does not change.

A test should pin down several things. A real GOST 2001 X.509 key gives the same 64 bytes as the last-64-bytes rule. A raw 64-byte encoding still works. Null, short, truncated and trailing-byte encodings each give InvalidKeyException. A BIT STRING with a non-zero unused-bits byte, and an inner OCTET STRING of the wrong length, are both rejected. After any such rejection, engineGenerateSecret still throws the "not completed" IllegalStateException, and a following engineDoPhase with a good key succeeds. The test should also cover an unsupported mechanism type: both a first and a second engineDoPhase must report that mechanism type.

@@ -5,7 +5,9 @@
  * one engineDoPhase with lastPhase true, then one engineGenerateSecret. Each generate clears the
  * public key, so another phase is needed before the next secret, while the private key and ukm
  * stay until re-init or dispose. The result is either the derived key's value bytes or a
- * PKCS11SecretKey wrapping the derived object.
+ * PKCS11SecretKey wrapping the derived object. The peer key must encode either to its 64-byte raw
+ * value or to an X.509 SubjectPublicKeyInfo whose BIT STRING holds a 64-byte OCTET STRING; any
+ * other encoding is an InvalidKeyException, and a phase that fails records nothing.
  */
 package ru.meldator.pkcs11.provider.keyAgreement;
 
@@ -43,6 +45,17 @@
      */
     private static final byte[] ZERO_UKM = new byte[8];
 
+    /**
+     * Length of a raw GOST R 34.10-2001 public key: two 32-byte coordinates.
+     */
+    private static final int RAW_PUBLIC_KEY_LENGTH = 64;
+    /** DER tag of a SEQUENCE. */
+    private static final int DER_SEQUENCE = 0x30;
+    /** DER tag of a BIT STRING. */
+    private static final int DER_BIT_STRING = 0x03;
+    /** DER tag of an OCTET STRING. */
+    private static final int DER_OCTET_STRING = 0x04;
+
     /** Тип ключевого механизма, используемого для согласования ключа. */
     private MechanismType mechanismType;
     /** Инициализированный закрытый ключ. */
@@ -55,8 +68,9 @@
      */
     private byte[] ukm;
     /**
-     * Built by engineDoPhase and read by both engineGenerateSecret methods; each new phase
-     * replaces it.
+     * Built by engineDoPhase and read by both engineGenerateSecret methods; each successful phase
+     * replaces it, while a phase that fails leaves it, the key template and the public key as
+     * they were.
      */
     private Mechanism mechanism;
     private SecretKey keyPrototype;
@@ -126,7 +140,9 @@
     /**
      * Checks the state before the key, and the key type before lastPhase. It only prepares the
      * mechanism and the key template, while derivation happens in engineGenerateSecret. It returns
-     * null whenever it does not throw.
+     * null whenever it does not throw. The raw peer key is read from its encoding and the
+     * mechanism is built before any field changes; the public key is stored last, so a rejected
+     * key or an unsupported mechanism type leaves no phase recorded.
      */
     @Override
     protected Key engineDoPhase(Key key, boolean lastPhase) throws InvalidKeyException {
@@ -145,21 +161,57 @@
         if (!lastPhase) {
             throw new UnsupportedOperationException("multiparty key agreement is not supported");
         }
-        this.publicKey = (PublicKey) key;
-
         // Any other mechanism type passes init but fails here.
-        if (mechanismType == MechanismType.CKM_GOSTR3410_DERIVE) {
-            NativeBuffer nativeParams = getGost3410DeriveMechanismParameter(this.publicKey.getEncoded(), ukm);
-            this.mechanism = new Mechanism(this.mechanismType, nativeParams);
-            // Template the token uses for the derived key; its parameter set is fixed to
-            // CryptoPro_A.
-            this.keyPrototype = new SecretKey();
-            this.keyPrototype.setGost28147ParamSet(Gost28147ParamSet.CryptoPro_A.getIdentifier());
-        } else {
+        if (mechanismType != MechanismType.CKM_GOSTR3410_DERIVE) {
             throw new IllegalStateException("Unsupported mechanism type:" + mechanismType);
         }
+        final PublicKey peerKey = (PublicKey) key;
+        // Everything that can reject the key runs before any field changes.
+        final byte[] rawPublicKey = extractRawPublicKey(peerKey);
+        NativeBuffer nativeParams = getGost3410DeriveMechanismParameter(rawPublicKey, ukm);
+        final Mechanism mechanism = new Mechanism(this.mechanismType, nativeParams);
+        // Template the token uses for the derived key; its parameter set is fixed to
+        // CryptoPro_A.
+        final SecretKey keyPrototype = new SecretKey();
+        keyPrototype.setGost28147ParamSet(Gost28147ParamSet.CryptoPro_A.getIdentifier());
+
+        this.mechanism = mechanism;
+        this.keyPrototype = keyPrototype;
+        this.publicKey = peerKey;
 
         return null;
+    }
+
+    /**
+     * Returns the 64-byte raw value of a peer key. An encoding of exactly 64 bytes is taken as the
+     * raw value itself. Anything else must be a DER SubjectPublicKeyInfo whose BIT STRING has no
+     * unused bits and holds one OCTET STRING of 64 bytes, with nothing after any of these
+     * elements. Every other shape, and a key without an encoding, is an InvalidKeyException.
+     */
+    private static byte[] extractRawPublicKey(PublicKey key) throws InvalidKeyException {
+        final byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException(String.format("%s public key has no encoding", key.getAlgorithm()));
+        }
+        if (encoded.length == RAW_PUBLIC_KEY_LENGTH) {
+            return encoded.clone();
+        }
+        final DerReader outer = new DerReader(encoded, 0, encoded.length);
+        final DerReader publicKeyInfo = outer.readElement(DER_SEQUENCE, "SubjectPublicKeyInfo");
+        outer.expectEnd("public key encoding");
+        publicKeyInfo.readElement(DER_SEQUENCE, "AlgorithmIdentifier");
+        final DerReader bitString = publicKeyInfo.readElement(DER_BIT_STRING, "subjectPublicKey");
+        publicKeyInfo.expectEnd("SubjectPublicKeyInfo");
+        if (bitString.readByte("subjectPublicKey") != 0) {
+            throw new InvalidKeyException("subjectPublicKey has unused bits");
+        }
+        final DerReader octetString = bitString.readElement(DER_OCTET_STRING, "GOST public key");
+        bitString.expectEnd("subjectPublicKey");
+        final byte[] rawPublicKey = octetString.remaining();
+        if (rawPublicKey.length != RAW_PUBLIC_KEY_LENGTH) {
+            throw new InvalidKeyException(String.format("GOST public key is %d bytes instead of %d", rawPublicKey.length, RAW_PUBLIC_KEY_LENGTH));
+        }
+        return rawPublicKey;
     }
 
     /**
@@ -233,22 +285,82 @@
     }
 
     /**
-     * Takes the last 64 bytes of the public key encoding as the raw key, so a 100-byte encoding
-     * yields bytes 36 to 99; an encoding shorter than 64 bytes makes arraycopy throw. The
-     * structure is then written field by field: a CK_EC_KDF_TYPE value of 0, the raw key buffer,
-     * its length 64, the ukm buffer, and the ukm length, which is 8 after engineInit.
-     */
-    private NativeBuffer getGost3410DeriveMechanismParameter(byte[] publicKeyEncoded, byte[] ukm) {
-        byte[] rawPublicKey = new byte[64];
-        System.arraycopy(publicKeyEncoded, publicKeyEncoded.length - 64, rawPublicKey, 0, 64);
+     * Writes the derive structure field by field: a CK_EC_KDF_TYPE value of 0, the raw key
+     * buffer, its length, which is 64 after extractRawPublicKey, the ukm buffer, and the ukm
+     * length, which is 8 after engineInit.
+     */
+    private NativeBuffer getGost3410DeriveMechanismParameter(byte[] rawPublicKey, byte[] ukm) {
         NativeBuffer pubKey = NativeBuffer.create(CkDataType.CK_BYTE, rawPublicKey.length).writeBytes(CkDataType.CK_BYTE, rawPublicKey);
         NativeBuffer ukmNative = NativeBuffer.create(CkDataType.CK_BYTE, ukm.length).writeBytes(CkDataType.CK_BYTE, ukm);
         return NativeBuffer.create(CkDataType.CK_GOSTR3410_DERIVE_PARAMS)
                 .writeValue(CkDataType.CK_EC_KDF_TYPE, 0L)
                 .writeBuffer(pubKey)
-                .writeValue(CkDataType.CK_ULONG, 64L)
+                .writeValue(CkDataType.CK_ULONG, (long) rawPublicKey.length)
                 .writeBuffer(ukmNative)
                 .writeValue(CkDataType.CK_ULONG, ukm.length);
     }
 
+    /**
+     * Minimal reader of definite-length DER elements within one byte range of an array. Each
+     * element read returns a reader over its contents, so nesting follows the structure.
+     */
+    private static final class DerReader {
+        private final byte[] data;
+        private final int limit;
+        private int position;
+
+        DerReader(byte[] data, int position, int limit) {
+            this.data = data;
+            this.position = position;
+            this.limit = limit;
+        }
+
+        DerReader readElement(int expectedTag, String name) throws InvalidKeyException {
+            final int tag = readByte(name) & 0xFF;
+            if (tag != expectedTag) {
+                throw new InvalidKeyException(String.format("%s has tag 0x%02X instead of 0x%02X", name, tag, expectedTag));
+            }
+            final int length = readLength(name);
+            if (length > limit - position) {
+                throw new InvalidKeyException(String.format("%s is truncated", name));
+            }
+            final DerReader content = new DerReader(data, position, position + length);
+            position += length;
+            return content;
+        }
+
+        byte readByte(String name) throws InvalidKeyException {
+            if (position >= limit) {
+                throw new InvalidKeyException(String.format("%s is truncated", name));
+            }
+            return data[position++];
+        }
+
+        void expectEnd(String name) throws InvalidKeyException {
+            if (position != limit) {
+                throw new InvalidKeyException(String.format("%s has %d unexpected trailing bytes", name, limit - position));
+            }
+        }
+
+        byte[] remaining() {
+            return Arrays.copyOfRange(data, position, limit);
+        }
+
+        private int readLength(String name) throws InvalidKeyException {
+            final int first = readByte(name) & 0xFF;
+            if (first < 0x80) {
+                return first;
+            }
+            final int count = first & 0x7F;
+            if (count == 0 || count > 3) {
+                throw new InvalidKeyException(String.format("%s has an unsupported length encoding", name));
+            }
+            int length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (readByte(name) & 0xFF);
+            }
+            return length;
+        }
+    }
+
 }
